The contacts list is also used to show search results: a new adapter is built with the filtered list. But nothing in a row shows why a contact matched. The name and the phone line are always drawn in one flat color, so a user who typed "138" or "li" has to scan each row to find the match.

When a search keyword is known, each occurrence of it in the displayed name and phone number should be drawn in the list's existing accent color, ignoring case. The keyword should be settable both when the adapter is built and later. Lists built the current way must look exactly as they do today.

Today every contact row is filled in bindData. The name, or the phone when the name is blank, goes into userName as a plain String. The phone line gets contacters.phone the same way. The text color is reset to norColor on each bind and switched to highlightColor only when status is 1. There is no notion of a search term anywhere in the adapter. The fragment builds one adapter for the full contact list and another for filterList, and both render the same way. So a filtered list gives no hint of what in each row satisfied the filter.

The natural carrier for that hint is the text itself. The adapter already has an accent color, highlightColor (#ff4800), used for status 1. Reusing it for matched fragments keeps the palette the same. It also means no new resources or layouts are needed. Coloring only the matched part means a span, not setTextColor. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops straight into the existing calls.

For getting the keyword in, I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Every current call site keeps compiling and keeps the exact old look, because a null keyword means the helper returns the text unchanged. I also add a public setter that stores the keyword and calls notifyDataSetChanged. A screen that keeps one adapter alive can then change the marking without rebuilding anything. A keyword on the constructor alone would force callers to reconstruct, which they do today, but there is no reason to require it.

The keyword is normalized once, when stored. It is trimmed, and null, empty or whitespace-only input becomes null. The helper then only has to test for null, and a stray trailing space from the search box does not defeat the match. The setter skips notifyDataSetChanged when the normalized value equals the stored one. That avoids a full rebind while the user retypes the same text.

The matching itself has to ignore case: "li" should mark "Li" in "Lily Li". The obvious route is to lower-case both strings and call indexOf. However, toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could get wrong or out-of-range bounds. String.regionMatches with ignoreCase compares in place, position by position, against the original text. Every index it reports is valid for the SpannableString built from that same text. So I walk i from 0 while i + keyLength fits. On a match I add a span and jump past it; otherwise I advance by one. Matches therefore never overlap. For "aaa" with keyword "aa", only the first two characters are marked, which is the usual expectation for search highlighting.

I create the SpannableString lazily, on the first match. A row with no match returns the original String object, and a list with no keyword allocates nothing extra per bind. Null text is returned as null, so the blank-name case behaves exactly as before. That case previously did setText(contacters.phone) with whatever phone held, and now calls setText(highlightMatches(phone)).

The name branch needs some restructuring. The shown name is now computed into a local first: the phone when the name is blank, the simple_user_name formatted string when the name is over 11 characters, the name itself otherwise. It is passed through the helper once, in one setText. I highlight the final displayed text, not the raw name. The spans must index the characters actually on screen, and the formatted resource string may add characters around the 11-character prefix. The consequence is that a keyword lying past the eleventh character, or straddling the cut, is not marked. I note that in the existing comment there. Marking text that is not shown would be meaningless anyway.

The phone line is simpler. Inside the isShellHidden branch, which onBindViewHolder always takes, phoneNo.setText receives the highlighted phone. phoneNo.setTextColor(norColor) still runs first, so the unmarked digits stay in the normal color. Recycled holders get fresh text on every bind, so an old span cannot leak from one row to another: the whole CharSequence is replaced each time.

Status 1 interacts harmlessly. It sets both text colors to highlightColor after the text has been set. The spans use the same color, so such a row simply looks fully highlighted, as it does today. The other statuses only touch the badge and progress bar, so they are unaffected.

Headers are untouched. The ★ and letter rows still show mStick as plain text, and prepareData, indexMap and getLetterIndex work exactly as before. Grouping a filtered list under letter headers is the existing behavior, and the keyword is about the contact rows only.

Comments that the change would make false need mending. The field comment says highlightColor is used only for status 1. That is no longer true, so it now mentions matched fragments. The class header gains a sentence saying an optional keyword, given at construction or later, is colored in names and phone numbers.

An example under the new code: keyword "li" and a contact named "Lily Li" with phone "13800000000". The name is 7 characters, so it is shown whole. regionMatches finds matches at 0 and 5, giving spans [0,2) and [5,7) in #ff4800. The phone has no match and stays plain #404040. Under the present code the same row shows "Lily Li" entirely in #404040. Another example: keyword "123" and phone "13812345678". The scan fails at 0, 1 and 2 and matches at 3, so digits 3 to 5 are colored, and the search resumes at 6 without further hits. With the three-argument constructor, both examples render exactly as today, since the keyword is null.

A test should pin down several cases. No keyword must mean the returned text is the identical String. Matching must be case-insensitive with correct span bounds. Matches must not overlap ("aa" in "aaa" gives one span). A blank or whitespace keyword must be treated as none. Null text must yield null. The truncated-name case should mark only within the displayed string. Calling the setter with an equivalent keyword should not trigger a rebind.

@@ -5,13 +5,17 @@
  * type 2 for contacts, and records each header's row in indexMap, which getLetterIndex exposes for
  * jumping to a letter. getItemViewType reports the wrapper type, onCreateViewHolder picks the
  * matching holder and onBindViewHolder fills it. Contact rows pass clicks to the
- * OnContactClickListener with their position and contact.
+ * OnContactClickListener with their position and contact. An optional search keyword, given at
+ * construction or changed later, is colored wherever it occurs in a contact's shown name and phone.
  */
 package com.iflytek.phoneshow.friend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Text colors for contact rows: highlightColor is used only for status 1, and norColor is
-     * reapplied on every bind.
+     * Text colors for contact rows: highlightColor is used for status 1 and for the parts of a
+     * name or phone that match highlightKeyword, and norColor is reapplied on every bind.
      */
     private int highlightColor;
     private int norColor;
@@ -48,11 +52,27 @@
      * Maps a header string to its row in contactWrapperList and is rebuilt by prepareData.
      */
     private Map<String,Integer> indexMap = new HashMap<>();
+    /**
+     * Text marked in highlightColor wherever it occurs in a contact's shown name or phone,
+     * ignoring case. It is stored trimmed, and null means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public ContactsAdapter(Context context, List<Contacters> contactersList,
                            OnContactClickListener listener) {
+        this(context, contactersList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks every occurrence of keyword in the
+     * shown names and phone numbers, which suits a list holding filter results. A null or blank
+     * keyword marks nothing.
+     */
+    public ContactsAdapter(Context context, List<Contacters> contactersList,
+                           OnContactClickListener listener, String keyword) {
         this.context = context;
         this.listener = listener;
+        this.highlightKeyword = normalizeKeyword(keyword);
         prepareData(contactersList);
         highlightColor = Color.parseColor("#ff4800");
         norColor = Color.parseColor("#404040");
@@ -112,6 +132,28 @@
         }
        return -1;
     }
+
+    /**
+     * Changes the text marked in names and phone numbers and rebinds the rows; null or blank
+     * turns marking off. Nothing is rebound when the keyword does not actually change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type other than 1 or 2 leaves the holder null.
@@ -161,6 +203,34 @@
         return contactWrapperList.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword colored
+     * highlightColor, or text itself when there is no keyword, no text or no match. Matches do
+     * not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView userName;
         private TextView phoneNo;
@@ -182,17 +252,20 @@
          * every contact it binds.
          */
         public void bindData(final int position, final Contacters contacters, boolean isShellHidden) {
+            String shownName;
             if (StringUtils.isBlank(contacters.name)) {
-                userName.setText(contacters.phone);
+                shownName = contacters.phone;
             } else {
                 // A name over 11 characters is cut to its first 11 and passed as the argument of
-                // the simple_user_name string resource.
+                // the simple_user_name string resource. The keyword is marked in the shown text,
+                // so a match past the cut is not marked.
                 if (contacters.name.length() > 11) {
-                    userName.setText(context.getString(R2.String.simple_user_name, contacters.name.substring(0, 11)));
+                    shownName = context.getString(R2.String.simple_user_name, contacters.name.substring(0, 11));
                 } else {
-                    userName.setText(contacters.name);
+                    shownName = contacters.name;
                 }
             }
+            userName.setText(highlightMatches(shownName));
             // Holders are recycled, so the default color is restored before the status branch may
             // switch to the highlight color.
             userName.setTextColor(norColor);
@@ -204,7 +277,7 @@
             if (isShellHidden) {
                 phoneNo.setVisibility(View.VISIBLE);
                 phoneNo.setTextColor(norColor);
-                phoneNo.setText(contacters.phone);
+                phoneNo.setText(highlightMatches(contacters.phone));
             } else {
                 phoneNo.setVisibility(View.GONE);
             }
